The merchant offer list always shows every offer. A shop with many running offers pushes the rest of the detail page far down, and there is no way to show only the first few with an option to expand. The offer list should be able to start folded to a chosen number of rows, expand and fold again on demand, and tell the screen how many offers are hidden so it can label an expand control. Existing screens that build the adapter the usual way must keep showing every offer, exactly as they do now.

Today the adapter is a thin view over the list it is given. `getCount` returns `mModels.size()`, `getItem` indexes straight into `mModels`, and `getView` inflates or recycles a row and has the holder fill it. Nothing decides how many offers are on screen. Whatever sits in the list gets a row, and a list view embedded in a detail page grows to match.

The only way a screen can show fewer offers today is to keep a second, shortened list and swap it in and out, because the adapter holds its list by reference. That means copying models back and forth whenever the user expands or folds, and keeping two lists in step whenever the offers reload. The adapter already owns the count it reports, so the folding logic belongs there.

I want to add a folded row limit and an expanded flag to the adapter, which keeps the single list. `getCount` becomes the list size minus the number of hidden offers. The hidden count is zero when the adapter is expanded or when the limit is zero or less. Otherwise it is the size minus the limit, floored at zero. Folding only ever trims the tail, so positions 0 up to `getCount` minus one still map one to one onto `mModels`. `getItem`, `getView` and the holder need no change. The list view never asks for a position at or past `getCount`, so the hidden offers are never bound.

Compatibility decides the constructor. `Fragment_TraderInfo_Detail` builds the adapter with `new Adapter_Active(mActivity, listActiveModels)` and expects every offer. The two-argument constructor therefore delegates to a new three-argument one with a limit of 0, and 0 means no limit. With that default, `getHiddenCount` returns 0 and `getCount` returns `mModels.size()` as before. A screen that wants folding passes its limit, for example 2, to the new constructor or calls `setCollapsedCount` later. The field in `Adapter_SearchResult_Trader` is only a declaration of the type, and it keeps working unchanged.

I am not touching the `inflate(..., null)` call or the `@SuppressLint` on it. I am also not reworking the badge chain in `fillView`. Its mapping is kept in step with another short adapter, and it has nothing to do with how many rows are shown.

For the screen I expose `getHiddenCount`, `isCollapsible`, `isExpanded`, `setExpanded`, `toggleExpanded` and `setCollapsedCount`. `getHiddenCount` gives the number for a label such as "more offers". `isCollapsible` says whether the limit is positive and the list is longer than the limit. It does not depend on the expanded flag, so the toggle can stay visible after the user expands. `setExpanded` and `setCollapsedCount` call `notifyDataSetChanged` only when the value really changes, so a click handler that sets the same state twice does not rebind every row.

Because the list is still held by reference, the counts are computed from `mModels.size()` on every call and never cached. If the caller reloads offers and calls `notifyDataSetChanged`, the folded count follows the new size automatically. This matches the promise in the class comment that the caller edits the list and notifies. If the list shrinks below the limit while folded, say to 1 offer with a limit of 2, the size minus the limit is -1. The floor turns that into 0 hidden, so `getCount` is 1 and nothing goes negative.

Here is a concrete case. Take a list of 5 offers. With the old adapter, `getCount` is 5 and five rows show. With the new adapter built through the two-argument constructor, the limit is 0, `getHiddenCount` is 0 and `getCount` is still 5. Built with a limit of 2 and not expanded, `getHiddenCount` is 3 and `getCount` is 2, so rows 0 and 1 show the first two offers. `isCollapsible` is true. After `setExpanded(true)` or `toggleExpanded()`, the hidden count is 0 and `getCount` is 5 again. A second toggle brings it back to 2.

A second case is a list of exactly 2 offers with a limit of 2. The hidden count is 0, `getCount` is 2 and `isCollapsible` is false. The screen should hide its expand control, because expanding would change nothing.

`getItemId` keeps returning the position. Its comment stays true, but it is worth noting that folding and unfolding do not move any visible row. The first rows keep their positions and therefore their ids, and the toggle only appends or drops rows at the end. I will extend the comment to say so, since a reader might otherwise assume that toggling scrambles ids the way list edits do.

The file header and the class Javadoc describe the adapter as binding the whole list. Both need a sentence about the optional folded limit and about 0 meaning everything is shown, so the documentation matches the behaviour.

Tests should pin down the following. The two-argument constructor reports the full size for any list. A positive limit hides exactly the size minus the limit, and never a negative number. `toggleExpanded` alternates `getCount` between the folded and full counts. `isCollapsible` is false when the list is no longer than the limit. Setting the same expanded state twice does not notify observers a second time. After the backing list grows or shrinks, `getCount` reflects the new size without recreating the adapter.

@@ -3,7 +3,8 @@
  * through a ViewHolder kept in the view's tag. getView either inflates a row and attaches a new
  * holder, or takes the holder from a recycled row. In both cases fillView then rewrites the text
  * and badge so that nothing from the previous offer remains. The list is held by reference, so the
- * caller edits it and calls notifyDataSetChanged.
+ * caller edits it and calls notifyDataSetChanged. Optionally the list can be folded to its first
+ * few offers; only the tail is hidden, so visible positions still index the list directly.
  */
 package com.jalberia.onemoreagain.adapter;
 
@@ -23,19 +24,31 @@
 /**
  * 商家活动列表：每行一个ActiveModel，左边是按kind选的角标，右边是标题。
  * 列表按引用保存，调用方改完列表后notifyDataSetChanged即可。
+ * 可指定收起时最多显示的条数（<=0表示始终全部显示），通过setExpanded/toggleExpanded展开或收起。
  */
 public class Adapter_Active extends BaseAdapter {
     private LayoutInflater inflater;
     private ArrayList<ActiveModel> mModels;
+    // 收起时最多显示的条数，<=0表示不限
+    private int mCollapsedCount;
+    private boolean mExpanded;
 
     public Adapter_Active(Context context, ArrayList<ActiveModel> models) {
+        this(context, models, 0);
+    }
+
+    /**
+     * @param collapsedCount 收起时最多显示的活动数，<=0表示始终全部显示
+     */
+    public Adapter_Active(Context context, ArrayList<ActiveModel> models, int collapsedCount) {
         mModels = models;
         inflater = LayoutInflater.from(context);
+        mCollapsedCount = collapsedCount;
     }
 
     @Override
     public int getCount() {
-        return mModels.size();
+        return mModels.size() - getHiddenCount();
     }
 
     @Override
@@ -46,8 +59,44 @@
     @Override
     public long getItemId(int position) {
         // Positions double as ids, so an id no longer points to the same offer once the list
-        // changes.
+        // changes. Folding only hides the tail, so expanding or collapsing keeps visible ids.
         return position;
+    }
+
+    /** 收起状态下被折叠掉的活动数；已展开或不限条数时为0 */
+    public int getHiddenCount() {
+        if (mExpanded || mCollapsedCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, mModels.size() - mCollapsedCount);
+    }
+
+    /** 活动数超过收起条数时才需要显示展开/收起入口 */
+    public boolean isCollapsible() {
+        return mCollapsedCount > 0 && mModels.size() > mCollapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded != expanded) {
+            mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    /** @param collapsedCount 收起时最多显示的活动数，<=0表示始终全部显示 */
+    public void setCollapsedCount(int collapsedCount) {
+        if (mCollapsedCount != collapsedCount) {
+            mCollapsedCount = collapsedCount;
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("InflateParams")
